formatTimeString labels a timestamp from the previous day as 昨天, except when that day is 31 December and today is 1 January: then it shows the full yyyy/MM/dd date instead. Yesterday should read 昨天 across the year change too.

formatTimeString fills two android.text.format.Time values, one for the current time and one for the timestamp, and picks the label from them. The same year and same yearDay give 今天. The yesterday branch is taken only when then.year == now.year and now.yearDay - then.yearDay == 1. When now is the first day of a year and the timestamp falls on the last day of the year before, the years differ. The yesterday test fails and the code falls into the else branch, which formats with the yyyy/MM/dd pattern chosen earlier for differing years. The comment above the branches describes this as the current behaviour, but the result is inconsistent: every other previous day gets the 昨天 label.

For example, with the clock at 2024-01-01 09:00 local time and a timestamp of 2023-12-31 22:00, the present lines return "2023/12/31". With the fix they return "昨天". A pair inside one year, such as 2024-03-01 against 2024-03-02, gives "昨天" both before and after.

The yesterday condition moves into a small private helper that keeps the same-year rule unchanged. It also accepts one more case: then.year is now.year - 1, now.yearDay is 0, and then falls on 31 December, which in Time terms means month 11 (months are zero-based) and monthDay 31. Checking month and day avoids working out whether the previous year was a leap year, which a yearDay comparison would have to do. I considered counting local days from the epoch, as isSameDate does, but that would need the current time in milliseconds and the offsets, and would change more than this one condition. The today branch and the date formatting stay as they are, and so does the comment about the leading zero. The comment above the branches is rewritten so it no longer claims that 31 December falls through to the full date.

Edge cases. A timestamp from 30 December, checked on 1 January, still shows "2023/12/30", because only 31 December qualifies. A timestamp from the future, or from two years back, fails both conditions as before. A test should cover 31 December against 1 January giving 昨天, 30 December against 1 January keeping the full date, and an ordinary in-year yesterday. formatTimeString reads the clock, so such a test probably needs a fixed current time.

@@ -143,12 +143,11 @@
 		}
 
 		String temp;
-		// The same calendar day gives the today label, and the previous day of the same year gives
-		// yesterday; the last day of the previous year fails the year test and falls through to
-		// yyyy/MM/dd.
+		// The same calendar day gives the today label, and the calendar day before gives
+		// yesterday, also when that day is the last day of the previous year.
 		if (then.year == now.year && then.yearDay == now.yearDay) {
 			temp = "今天";
-		} else if (then.year == now.year && now.yearDay - then.yearDay == 1) {
+		} else if (isYesterday(then, now)) {
 			temp = "昨天";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
@@ -163,6 +162,18 @@
 		return temp;
 	}
 
+	/**
+	 * 判断then是否为now的前一天（包括跨年的情况）
+	 */
+	private static boolean isYesterday(Time then, Time now) {
+		if (then.year == now.year) {
+			return now.yearDay - then.yearDay == 1;
+		}
+		// Across a year change only 31 December (month 11, zero-based) before 1 January counts.
+		return then.year == now.year - 1 && now.yearDay == 0
+				&& then.month == 11 && then.monthDay == 31;
+	}
+
 	public static long getTwoDay(String time1, String time2) {
 		long day = 0;
 		try {
